The user group types view always lists every record its table holds, so finding one type in a long list means scrolling and reading. Users should be able to narrow the list from the view's toolbar by typing one or more words, keeping only the rows that contain all of them in any column, whatever the case. The toolbar should show whether the list is narrowed and by what text. The text should survive a restart along with the other view state. A record just added or copied must never be hidden, so success there should bring back the full list.

The view builds its table with createStandardTableViewer and then goes straight on to listeners and menus. Nothing between the two limits what the table displays, so every record that reaches the viewer becomes a row. The toolbar method only delegates to the base class, so this view adds no control of its own there. Someone looking for one type has to read the list.

The need is for a local narrowing of rows that are already loaded. The platform has a mechanism for exactly this: a ViewerFilter attached to the viewer. It decides row by row at display time, leaves the loaded records alone and sends nothing to the server. The alternative is to pass the words along with whatever refresh requests. The program associates this view with the request code GRPTLST, and adding a parameter to that exchange would change a protocol that the other side has to understand. I don't want that for a convenience in one list.

The next question is what text to match. Users think in terms of what they see, so the filter should read the column texts. When the viewer's label provider is an ITableLabelProvider I ask it for each column, skip nulls and put a line break after each text. If the labels come from another kind of provider, I fall back to the element's own string form. That fallback is weaker, because it may not contain every column, and it still has to be checked which kind of provider the base class installs. ITableLabelProvider is the likely one for a standard table.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row, ignoring case. A single substring would be simpler, but it forces the user to know the exact word order and cannot combine a code from one column with a word from another. Because the words contain no whitespace and the column texts are separated by a line break, no word can match by accident across the boundary between two columns.

Take a table with two rows, one showing WEBADM and "Web administrators", the other showing PAYROLL and "Payroll clerks". Today both rows are displayed and there is nowhere to type anything. With the text "admin web", the first row's lower-cased text contains both "admin" and "web", so it stays. The second contains neither, so it goes. With "web clerks" the first row fails on "clerks" and the second on "web", so the table is empty, which is right for a rule that demands all words.

Blank input has to mean no filtering. I trim what the dialog returns, so three spaces become an empty string, and an empty string makes the filter accept every row before it looks at any labels. That also makes the initial state harmless: the filter can be attached permanently when the table is created, and it does nothing until there is text. Attaching and detaching it on each change would give me a second piece of state to keep in step with the text.

An active filter that nobody notices is worse than none, since missing rows look like missing data. So the toolbar entry is a check-style action: it is pressed while a text is in force, and its tooltip quotes that text. A pull-down entry alone would hide this state until the menu is opened. I have no icon for it, so the button shows its text, "Filter...", which is clear enough.

The check style brings one quirk. Clicking such a button flips its checked state before run is called, whatever the user then does in the dialog. If the dialog is cancelled, the button would claim the opposite of the truth. On cancel I therefore recompute the checked state and tooltip from the stored text, and I do the same whenever the text changes. The button always follows the text and never the click.

Adding and copying need care. Both currently call refresh once the model returned by the dialog reports isOk. With "payroll" in force, a new type called WEBTEST would be created and then be invisible after that refresh, and the user could reasonably conclude that it failed and add it again. Both paths should drop the filter first and then refresh. I considered testing whether the new model matches and keeping the filter if it does, but the model from the dialog may not carry the same texts as the row that comes back, so that test could be wrong in just the case that matters. Losing the filter after a successful creation is a small and visible price. A cancelled dialog or a model that is not ok never reaches that call, so the filter stays as it was.

Selection matters too. If the selected row no longer matches, JFace drops it from the viewer's selection, but the base class probably keeps its own note of the selected object, which is what setTableViewerSelection brings up to date. Without that call, an action working on the selected record could act on a row the user can no longer see. I call it after each change of the text, once the viewer has been redrawn, so the two agree.

The text should last as long as the rest of the view state. saveState already passes the memento to saveViewState, and the two-argument init already has it in hand, so I add one string under a key of its own. It is written only when a filter is active, so a view without one writes nothing extra. On the way in, the memento can be null on a first opening, and state saved earlier has no such key, so both cases leave the text empty. The value is read before the table exists, so the filter is already in force when it is attached, and the action picks up the right checked state and tooltip when it is made.

Ordering inside createPartControl is uncomplicated. The filter goes on right after the table is created, because it depends only on the stored text and not on any action. The filter action is created in makeActions, ahead of the Add action, so it exists by the time the toolbar is filled. The repository view opens this view by its ID string, and that string stays as it is.

Two assumptions about the base class still have to be checked. One is that refresh reuses the same viewer and does not build a new one, since a new viewer would not carry the filter. The other is that the table is not filled lazily, because viewer filters don't work with a lazy content provider. Both probably hold for a standard table. The helper that clears and refreshes declares throws Exception, because the existing callers already wrap refresh in a catch of Exception, and any failure should keep reaching their error display.

Tests should pin down the matching first: mixed case, words spread over two columns, one word missing, a null column text, and blank input showing all rows. Beyond that, they should show that cancelling the prompt leaves both the rows and the pressed state alone, and that a successful add or copy under a non-matching filter ends with the full list and a released button. A cancelled add should keep the filter. A save and restore round trip should bring the text back, and restoring from a null memento or one without the key should give an unfiltered view.

@@ -26,9 +26,14 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -41,6 +46,13 @@
 
 	public static final String ID = "com.md.mdcms.views.MdUserGroupTypesView";
 
+	// Memento key of the filter text; it is only written while a filter is active.
+	private static final String FILTER_KEY = "userGroupTypesFilter";
+
+	// Words a row must contain to be shown; empty means that all rows are shown.
+	private String g_filterText = "";
+
+	private Action actionFilter;
 	private Action actionAdd;
 	private Action actionCopy;
 	private Action actionDelete;	
@@ -64,11 +76,23 @@
 		// when the base class initialises the site.
 		restoreViewState(memento, ID);
 		
+		// There is no memento on a first opening, and no key if no filter was active on saving.
+		if (memento != null) {
+			String savedFilter = memento.getString(FILTER_KEY);
+			if (savedFilter != null) {
+				g_filterText = savedFilter;
+			}
+		}
+
 		init(site);
 	}
 
 	public void saveState(IMemento memento) {
 		saveViewState(memento);
+
+		if (isTypeFilterActive()) {
+			memento.putString(FILTER_KEY, g_filterText);
+		}
 	}
 
 	@Override
@@ -76,6 +100,10 @@
 		createStandardViewHeader(parent, SWT.FILL);
 		
 		createStandardTableViewer(SWT.FILL, false);
+
+		// The filter stays attached for the life of the table and accepts every row while the
+		// filter text is empty.
+		g_tableViewer.addFilter(new UserGroupTypeFilter());
 
 		// Listeners and the context menu only look up actions when an event fires or the menu
 		// opens, so they can be hooked before makeActions creates the actions.
@@ -177,6 +205,94 @@
 	@Override
 	protected void fillLocalToolBar(IToolBarManager manager) {
 		super.fillLocalToolBar(manager);
+
+		manager.add(actionFilter);
+	}
+
+	private boolean isTypeFilterActive() {
+		return g_filterText.length() > 0;
+	}
+
+	private void promptForTypeFilter() {
+		InputDialog dialog = new InputDialog(g_parent.getShell(),
+				"Filter User Group Types",
+				"Show only rows containing all of these words (leave empty to show all rows):",
+				g_filterText, null);
+
+		if (dialog.open() == Dialog.OK) {
+			applyTypeFilter(dialog.getValue());
+		} else {
+			// The click has already flipped the checked state, so it is set back here.
+			updateTypeFilterAction();
+		}
+	}
+
+	private void applyTypeFilter(String filterText) {
+		g_filterText = filterText.trim();
+		updateTypeFilterAction();
+
+		g_tableViewer.refresh();
+		// The selected row may just have been hidden; syncing keeps the actions from working on
+		// a record that is no longer shown.
+		setTableViewerSelection();
+	}
+
+	private void updateTypeFilterAction() {
+		actionFilter.setChecked(isTypeFilterActive());
+		if (isTypeFilterActive()) {
+			actionFilter.setToolTipText("User Group Types filtered by: " + g_filterText);
+		} else {
+			actionFilter.setToolTipText("Filter User Group Types View");
+		}
+	}
+
+	/**
+	 * Refreshes after a record was created. An active filter is dropped first, as it could hide
+	 * the new record and make the creation look as if it had failed.
+	 */
+	private void refreshWithoutTypeFilter() throws Exception {
+		if (isTypeFilterActive()) {
+			applyTypeFilter("");
+		}
+		refresh();
+	}
+
+	/**
+	 * Accepts the rows in which every word of the filter text occurs, in any column and any case.
+	 */
+	private class UserGroupTypeFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isTypeFilterActive()) return true;
+
+			String rowText = getRowText(viewer, element).toLowerCase();
+			String[] words = g_filterText.toLowerCase().split("\\s+");
+			for (int i = 0; i < words.length; i++) {
+				if (rowText.indexOf(words[i]) < 0) return false;
+			}
+			return true;
+		}
+
+		private String getRowText(Viewer viewer, Object element) {
+			if (viewer instanceof TableViewer) {
+				TableViewer tableViewer = (TableViewer) viewer;
+				if (tableViewer.getLabelProvider() instanceof ITableLabelProvider) {
+					ITableLabelProvider labels = (ITableLabelProvider) tableViewer.getLabelProvider();
+					int columnCount = tableViewer.getTable().getColumnCount();
+					StringBuilder rowText = new StringBuilder();
+					for (int i = 0; i < columnCount; i++) {
+						String columnText = labels.getColumnText(element, i);
+						if (columnText != null) {
+							// The line break keeps a word from matching across two columns.
+							rowText.append(columnText).append('\n');
+						}
+					}
+					return rowText.toString();
+				}
+			}
+			return String.valueOf(element);
+		}
 	}
 	
 	@Override
@@ -205,6 +321,18 @@
 		actionRefresh.setImageDescriptor(MdPlugin
 				.getImageDescriptor("icons/refresh.gif"));				
 		
+		// A check style action, so the toolbar shows whether rows are being hidden.
+		actionFilter = new Action("Filter...", Action.AS_CHECK_BOX) {
+			public void run() {
+				try {
+					promptForTypeFilter();
+				} catch (Exception e) {
+					showErrorForAction(ID, actionFilter.getId(), e);
+				}
+			}
+		};
+		updateTypeFilterAction();
+
 		actionAdd = new Action() {
 			public void run() {
 				try {
@@ -221,7 +349,7 @@
 						model = amd.getModel();
 
 						if (model.isOk()) {
-							refresh();
+							refreshWithoutTypeFilter();
 						}
 					}
 				} catch (Exception e) {
@@ -249,7 +377,7 @@
 						model = amd.getModel();
 
 						if (model.isOk()) {
-							refresh();
+							refreshWithoutTypeFilter();
 						}
 					}
 				} catch (Exception e) {
